The success branch of the login observer stores about ten values from the server's answer in one long run of nearly identical try blocks, followed by a hand-built JSON write. It is hard to see which response section feeds which preference, easy to break the per-value isolation when adding a field, and hard to test any of it apart from the activity. The storage side of a successful login should read as a few named steps, one per section of the response. Keys, stored values and types, write order and the rule that one missing value never blocks the others must all stay exactly as they are.

When the status is true, the code sets the "Login" flag and then writes nine values one after another. Each sits in its own try block with its own printStackTrace catch. The customer, manager and user ids are cast to long and written through a fresh SharedPreferences editor. The wallpaper, logo, terms and contact details go through saveString. The PIN also goes through saveString, and the battery percentage is written with putInt. After the sendDeviceInfo call and the reset of "batteryNotificationSent", a second inline block serialises the whole LoginResponse.Response with Gson and writes it under "loginResponse".

The isolation itself is sound. A missing section, such as a null getLogowallperinfo(), throws NullPointerException inside the getter chain, and only that value is skipped. The trouble is the shape. Three of the blocks repeat the same four lines to get an editor and put a long. The catch variable names have drifted: e2 appears twice and the numbering is uneven. Nothing shows that the nine values fall into four sections of the response. Anyone adding a field has to copy a block by hand and remember to wrap it, and forgetting the wrap would let one missing section abort the whole login.

I want the success path to read as steps: store the user ids, the branding, the customer info, the PIN and battery level, and later the full response. Each of the first four steps becomes a private static method that takes the PreferenceStore and the LoginResponse. Inside each step, every value keeps its own try block. The isolation stays per value and does not become per section. Per-section isolation would be a real change: a failure reading the wallpaper would skip the logo too. That is exactly what the task rules out.

One option is a single helper that takes a key and a value and wraps the write in a try. That fails because the exception comes from reading the value, not from writing it. The getter chain would run at the call site before the helper is entered, outside any try. So the try has to stay around the read. That leaves two choices: a try block per value inside each step, or a lambda per value. The file uses no lambdas, and I prefer not to lean on the build's language level in a rewrite meant to keep behaviour. So the try blocks stay, grouped by section.

The three long writes share one small putLong helper. It takes the store, the key and the value, and does the editor dance once. The comment about apply() moves onto it. Each put still uses its own editor and its own apply(), so the moment each value lands in memory is the same as before. Battery is the only int write, so it stays inline in its step rather than getting a second helper.

The JSON write becomes storeLoginResponse. It takes the store and the result of loginResponse.getResponse(). It keeps the Gson instance, the toJson call and the putString under "loginResponse" exactly as they are. The comment about field names as keys and a null Response written as the text null moves with it and stays true. The call site now passes loginActivity.prefs and loginResponse.getResponse(). These are evaluated in the same order as the old preferenceStore3 and response locals.

Order is the main thing to keep. Today it is: "Login" true, customerId, managerId, userId, MobileWallPaper, MobileLogo, terms_conditions, contact_details, PIN, batteryValue, then sendDeviceInfo, then batteryNotificationSent false, then loginResponse, then the launcher check. The four step calls sit exactly where the ten blocks sat, in that order. The values inside each step keep their original order. The sendDeviceInfo try is untouched and still follows the stores. Its comment, that it runs after the ids and branding are stored, therefore stays accurate. The reset of batteryNotificationSent and the launcher check are also untouched.

Consider a response where getUserInfo() returns an object with customer id 1507.0f and getLogowallperinfo() returns null. Today, customerId is stored as 1507L, and the manager and user ids are stored by their own casts. The MobileWallPaper block throws NullPointerException, prints it and moves on, and so does the MobileLogo block. Terms, contact details, PIN and battery are then stored if their sections are present. With the new steps, storeUserIds writes the same 1507L and the other two ids. storeBranding catches two NullPointerExceptions and prints them. storeCustomerInfo and storePinAndBattery then run as before. The preferences end in the same state.

Now take a response whose getResponse() is null. Today every one of the nine blocks throws inside its chain and is skipped. sendDeviceInfo runs. The flag is reset. Gson writes the text null under "loginResponse", and the launcher check follows. After the change, each step sees the same null on every read, and each of its try blocks catches. The JSON step writes null just as before. The launcher check is reached in the same way.

The casts stay as written, including (long) on the customer id. The truncation note, that 1507.0f becomes 1507L, moves to storeUserIds. It is phrased for a float id, because that is what the old comment claims for the customer id. I make no claim about the other two ids' types beyond the cast the code already applies. The PIN note, that it goes into preferences as received through saveString, moves with the PIN block unchanged. The PIN is still written exactly as today.

Nothing a caller sees changes. The constructor, the public action and activity fields and onChanged keep their signatures. All new methods are private and static. They reach loginActivity.prefs only through the PreferenceStore argument, and through its defaultPrefs field the same way the old blocks did. The imports for SharedPreferences, Gson and PreferenceStore are all still used, now by the helpers. No import has to be added or removed. The keys "customerId", "managerId", "userId", "MobileWallPaper", "MobileLogo", "terms_conditions", "contact_details", "PIN", "batteryValue" and "loginResponse" are spelled as today, because saved data and probably other screens read them.

I leave the rest of onChanged alone. That includes the status-false toast, the network and credential toasts, the Loading dialog, the navigation to MainActivity, and the String branches for action 1 and default. Folding the launcher check into a method would be tempting. But it is not storage, and it carries its own subtleties: the uncaught NullPointerException on a null home package, and the two early returns. Moving it would widen the change without serving this purpose.

A test should use a PreferenceStore backed by in-memory preferences and check each step on its own. With a full response, every key ends up with the same type and value the old inline code produced, including the truncated long ids and the int battery value. With a single section nulled out, only that section's keys are absent, and every other key is present. With a null Response, no key from the four steps is written, and "loginResponse" holds the text null. A test should also confirm that a thrown exception in one value of a step does not stop the next value in the same step. That is the property most likely to regress if someone later merges the try blocks.

@@ -54,70 +54,14 @@
                     LoginResponse loginResponse = ((ResponseState.Response) responseState).getLoginResponse();
                     if (loginResponse.getStatus()) {
                         loginActivity.prefs.saveBoolean("Login", Boolean.TRUE);
-                        // Each value is saved in its own try block, so a missing section, which
-                        // throws NullPointerException in the chain, skips only that value and the
-                        // rest are still stored.
-                        try {
-                            PreferenceStore preferenceStore = loginActivity.prefs;
-                            // The float id is truncated toward zero by the cast, e.g. 1507.0f
-                            // becomes 1507L, then written with its own editor; apply() updates
-                            // memory at once and writes to disk in the background.
-                            long customerId = (long) loginResponse.getResponse().getUserInfo().getCustomerId();
-                            SharedPreferences.Editor editor = preferenceStore.defaultPrefs.edit();
-                            editor.putLong("customerId", customerId).apply();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        try {
-                            PreferenceStore preferenceStore = loginActivity.prefs;
-                            long managerId = (long) loginResponse.getResponse().getUserInfo().getManagerId();
-                            SharedPreferences.Editor editor = preferenceStore.defaultPrefs.edit();
-                            editor.putLong("managerId", managerId).apply();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        try {
-                            PreferenceStore preferenceStore = loginActivity.prefs;
-                            long userId = (long) loginResponse.getResponse().getUserInfo().getUserId();
-                            SharedPreferences.Editor editor = preferenceStore.defaultPrefs.edit();
-                            editor.putLong("userId", userId).apply();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                        try {
-                            loginActivity.prefs.saveString("MobileWallPaper", loginResponse.getResponse().getLogowallperinfo().getMobileWallpaper());
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                        try {
-                            loginActivity.prefs.saveString("MobileLogo", loginResponse.getResponse().getLogowallperinfo().getMobileLogo());
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
-                        try {
-                            loginActivity.prefs.saveString("terms_conditions", loginResponse.getResponse().getCustomerInfo().getTemsAndConditions());
-                        } catch (Exception e6) {
-                            e6.printStackTrace();
-                        }
-                        try {
-                            loginActivity.prefs.saveString("contact_details", loginResponse.getResponse().getCustomerInfo().getContactDetailsURL());
-                        } catch (Exception e7) {
-                            e7.printStackTrace();
-                        }
-                        try {
-                            // The PIN goes into preferences as received, through saveString.
-                            loginActivity.prefs.saveString("PIN", loginResponse.getResponse().getUserInfo().getPin());
-                        } catch (Exception e8) {
-                            e8.printStackTrace();
-                        }
-                        try {
-                            PreferenceStore preferenceStore = loginActivity.prefs;
-                            int batteryPercentage = loginResponse.getResponse().getBatteryInfo().getBatteryPercentage();
-                            SharedPreferences.Editor editor = preferenceStore.defaultPrefs.edit();
-                            editor.putInt("batteryValue", batteryPercentage).apply();
-                        } catch (Exception e9) {
-                            e9.printStackTrace();
-                        }
+                        // One step per section of the response, in this order; inside a step each
+                        // value has its own try block, so a missing section, which throws
+                        // NullPointerException in the chain, skips only that value and the rest
+                        // are still stored.
+                        storeUserIds(loginActivity.prefs, loginResponse);
+                        storeBranding(loginActivity.prefs, loginResponse);
+                        storeCustomerInfo(loginActivity.prefs, loginResponse);
+                        storePinAndBattery(loginActivity.prefs, loginResponse);
                         try {
                             // Called after the ids and branding are stored; any exception it
                             // throws is printed and login continues.
@@ -127,14 +71,7 @@
                         }
                         // Reset on every successful login, before the launcher check.
                         loginActivity.prefs.saveBoolean("batteryNotificationSent", Boolean.FALSE);
-                        PreferenceStore preferenceStore3 = loginActivity.prefs;
-                        LoginResponse.Response response = loginResponse.getResponse();
-                        Gson gsonHelper = new Gson();
-                        // The stored JSON uses LoginResponse.Response's field names as keys; a
-                        // null Response is written as the text null.
-                        String json = gsonHelper.toJson(response);
-                        SharedPreferences.Editor editPref = preferenceStore3.defaultPrefs.edit();
-                        editPref.putString("loginResponse", json).apply();
+                        storeLoginResponse(loginActivity.prefs, loginResponse.getResponse());
                         // Ask to become the default launcher unless this app already is.
                         String launcherPackageName = DeviceUtils.getDefaultHomePackage(loginActivity);
                         // A null home package throws NullPointerException here, outside any catch,
@@ -177,4 +114,81 @@
                 Toast.makeText(loginActivity, (String) objectValue, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The ids are cast to long; a float id is truncated toward zero, e.g. 1507.0f becomes 1507L.
+    private static void storeUserIds(PreferenceStore preferenceStore, LoginResponse loginResponse) {
+        try {
+            putLong(preferenceStore, "customerId", (long) loginResponse.getResponse().getUserInfo().getCustomerId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putLong(preferenceStore, "managerId", (long) loginResponse.getResponse().getUserInfo().getManagerId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putLong(preferenceStore, "userId", (long) loginResponse.getResponse().getUserInfo().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeBranding(PreferenceStore preferenceStore, LoginResponse loginResponse) {
+        try {
+            preferenceStore.saveString("MobileWallPaper", loginResponse.getResponse().getLogowallperinfo().getMobileWallpaper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            preferenceStore.saveString("MobileLogo", loginResponse.getResponse().getLogowallperinfo().getMobileLogo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeCustomerInfo(PreferenceStore preferenceStore, LoginResponse loginResponse) {
+        try {
+            preferenceStore.saveString("terms_conditions", loginResponse.getResponse().getCustomerInfo().getTemsAndConditions());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            preferenceStore.saveString("contact_details", loginResponse.getResponse().getCustomerInfo().getContactDetailsURL());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storePinAndBattery(PreferenceStore preferenceStore, LoginResponse loginResponse) {
+        try {
+            // The PIN goes into preferences as received, through saveString.
+            preferenceStore.saveString("PIN", loginResponse.getResponse().getUserInfo().getPin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int batteryPercentage = loginResponse.getResponse().getBatteryInfo().getBatteryPercentage();
+            SharedPreferences.Editor editor = preferenceStore.defaultPrefs.edit();
+            editor.putInt("batteryValue", batteryPercentage).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The stored JSON uses LoginResponse.Response's field names as keys; a null Response is
+    // written as the text null.
+    private static void storeLoginResponse(PreferenceStore preferenceStore, LoginResponse.Response response) {
+        Gson gsonHelper = new Gson();
+        String json = gsonHelper.toJson(response);
+        SharedPreferences.Editor editPref = preferenceStore.defaultPrefs.edit();
+        editPref.putString("loginResponse", json).apply();
+    }
+
+    // Written with its own editor; apply() updates memory at once and writes to disk in the
+    // background.
+    private static void putLong(PreferenceStore preferenceStore, String key, long value) {
+        SharedPreferences.Editor editor = preferenceStore.defaultPrefs.edit();
+        editor.putLong(key, value).apply();
+    }
 }
